Code that receives a Result cannot get the outcome from it directly. It has to test which of the two cases it holds, cast, and then read the data or the exception. Callers that simply want the data, and want a failure to travel up as an exception, need a single call on any Result that does this, with the original exception arriving intact.

Result on its own gives a caller nothing to work with: ahead of the nested classes it has only the private constructor. The data is reachable through getData on Success and the failure through getException on Error, so anyone holding a plain Result has to find out the case and narrow the type first. The program already has that situation: fetchPage hands back a Result<String>, and a Kotlin view model branches on Result.Success<*>. That branching suits a screen that shows both outcomes, but it is clumsy for code that only wants the value and would pass a failure upwards.

I want one operation, getOrThrow, declared abstract on Result and answered by each case. The alternative is a single method in the base class with an instanceof test and a cast, but that repeats inside the type the very check I want to spare callers. The private constructor means only the nested classes can extend Result, so a new abstract method cannot break a subclass elsewhere. Existing callers keep getData and getException as they are.

The generics need a little care. Success<T> extends Result<T>, so its version returns T and can leave out the throws clause, which means code that already holds a Success is not forced to catch anything. Error extends the raw Result, so the method it inherits has the erased return type and its override can simply return Object. That is harmless, because it never returns normally, and a caller working through Result<String> still sees String. The declared type on Result has to be Exception, since that is the type of the field Error keeps. A caller that declares only IOException therefore has to catch or widen, which is the honest cost of what Error stores.

Take new Result.Success<>("hello") held as a Result<String>. Today, getting the text means a type test, a cast to Success and then getData; with the new method, getOrThrow gives "hello" straight away. For a Result<String> holding an Error built from new IOException("timeout"), the caller today must narrow to Error, read getException and throw it by hand. Afterwards getOrThrow throws that same IOException. I throw the stored instance and do not wrap it, so its class, message and stack trace still point at the real failure and a catch for IOException still matches.

Two edge cases deserve a decision. A Success holding null returns null, because null is legitimate data there and not a failure. An Error constructed with a null exception makes the throw statement raise a NullPointerException, so even then the call never passes for a success. A test should pin down that a Success returns its data, including null, and that an Error throws the identical instance, checked by reference and through a variable typed as Result<String>.

@@ -13,10 +13,27 @@
      */
     private Result() {}
 
+    /**
+     * Returns the data of a Success, or throws the exception held by an Error. This lets a caller
+     * that does not handle failures itself pass them on without checking which case it has.
+     *
+     * @return the data, which is null when a Success holds null
+     * @throws Exception the same exception instance that the Error was created with
+     */
+    public abstract R getOrThrow() throws Exception;
+
     public static final class Success<T> extends Result<T> {
         private final T data;
 
         public final T getData() {
+            return data;
+        }
+
+        /**
+         * Declares no exception, so code that already holds a Success does not need a catch block.
+         */
+        @Override
+        public final T getOrThrow() {
             return data;
         }
 
@@ -82,6 +99,16 @@
             return this.exception;
         }
 
+        /**
+         * Never returns normally. The return type is Object because Error extends the raw Result.
+         */
+        @Override
+        public final Object getOrThrow() throws Exception {
+            // The stored instance is thrown unwrapped, so its type and stack trace still describe
+            // the original failure.
+            throw exception;
+        }
+
         public Error(Exception exception) {
             super();
             this.exception = exception;
